The virtual machine file information type describes where the configuration file and the snapshot, suspend and log directories live. It has no way to say where fault tolerance metadata is kept, so code that needs that location cannot read or set it through this type. Please add that directory as another optional path alongside the existing ones, with the same optional semantics: unset means it is not specified. The comments on the type that count "four paths" or "the other three paths" must stay accurate once the new path is there.

The interface is a data object bound under the wire name VirtualMachineFileInfo. It declares four string properties: vmPathName, snapshotDirectory, suspendDirectory and logDirectory. Each has a getter and a setter marked @optional and @versionClass(version1.class), and each appears in the @propertyOrder annotation in that order. The class Javadoc sums the type up as the path of the configuration file plus its snapshot, suspend and log directories.

What is missing is a place for the fault tolerance metadata directory. Like the other three directories it is a location tied to the virtual machine that may or may not be specified. Today a caller who has a ConfigInfo and calls getFiles() gets back a FileInfo with no property for it, so that location can only be carried outside this type.

The fix follows the pattern the file already uses four times. I add a getter getFtMetadataDirectory() and a setter setFtMetadataDirectory(String), both @optional and @versionClass(version1.class), with a Javadoc on the getter and a short line comment on the setter. That matches how the existing pairs document themselves. I put the new name at the end of @propertyOrder, after "logDirectory". Appending keeps the relative order of the four existing properties exactly as it is, so anything that serializes them in declared order still emits them in the same sequence. The new element comes last and only when it is set. Putting it in the middle would reorder output for no gain.

I also considered leaving the type alone and having callers derive the metadata location from vmPathName, for example by taking the directory part of the config path. The code gives no basis for that. The other directories are modelled as independent properties precisely because they need not sit next to the configuration file, and the comments on the suspend and log setters say so outright. A derived value would also need a convention this interface does not define. A plain optional property is the consistent choice.

For the version annotation, version1 is the only version class the file refers to, and every existing member uses it. I keep the new members on it rather than inventing a version class that may not exist elsewhere in the program. The property is @optional, so an object that never sets it looks the same as before apart from one more null getter.

Several comments go false once a fifth path exists. The comment above setVmPathName says "All four paths in this type are @optional"; it becomes "All five paths". The comment above setLogDirectory says the log location "is set independently of the other three paths"; it becomes "the other four paths". The class Javadoc's list of directories gains the fault tolerance metadata directory. The suspend directory comment only contrasts with the snapshot directory, so it stays as it is.

For example, take a FileInfo whose setters have been called with a config path and a log directory only. Today, getting the four properties returns the config path, null, null and the log directory, and there is nothing else to ask for. After the change the same object returns those four values plus null from getFtMetadataDirectory(), because nothing set it. If a caller then calls setFtMetadataDirectory with a directory path, the getter returns that path. The other four getters are unchanged, and the value follows "logDirectory" in property order.

The one compatibility point is that FileInfo is an interface. Any concrete class implementing it by hand would now have two abstract methods to supply. The binding probably materialises @data interfaces through a dynamic mechanism rather than hand-written classes, but that still has to be checked across the module. ConfigInfo only passes FileInfo through getFiles and setFiles, so those signatures compile and behave as before.

A test should build a FileInfo through the binding's usual factory, check that getFtMetadataDirectory() is null by default, set it, and read it back. It should also confirm that the four existing properties round-trip as before, and that the reported property order lists "ftMetadataDirectory" after "logDirectory" with the first four names in their original positions.

@@ -12,7 +12,7 @@
  * Configuration files of a virtual machine.
  * <p>
  * Contains the path names of the virtual machine's configuration file and
- * its snapshot, suspend and log directories.
+ * its snapshot, suspend, log and fault tolerance metadata directories.
  * </p>
  */
 @versionClass(version1.class)
@@ -23,6 +23,7 @@
     "snapshotDirectory",
     "suspendDirectory",
     "logDirectory",
+    "ftMetadataDirectory",
 })
 public interface FileInfo extends DynamicData {
 
@@ -34,7 +35,7 @@
     @versionClass(version1.class)
     String getVmPathName();
 
-    // All four paths in this type are @optional, so any of them may be null, including the
+    // All five paths in this type are @optional, so any of them may be null, including the
     // configuration file path.
     @optional
     @versionClass(version1.class)
@@ -74,8 +75,23 @@
     @versionClass(version1.class)
     String getLogDirectory();
 
-    // The log location is set independently of the other three paths.
+    // The log location is set independently of the other four paths.
     @optional
     @versionClass(version1.class)
     void setLogDirectory(String logDirectory);
+
+    /**
+     * The full path to the directory holding the fault tolerance metadata
+     * of the virtual machine.
+     * @return The fault tolerance metadata directory, or null if it is not specified.
+     */
+    @optional
+    @versionClass(version1.class)
+    String getFtMetadataDirectory();
+
+    // Expects a full directory path. It is set independently of the other four paths;
+    // null leaves it unset.
+    @optional
+    @versionClass(version1.class)
+    void setFtMetadataDirectory(String ftMetadataDirectory);
 }
